The floating warning reminder stretches with the screen: on a tablet or a phone in landscape it becomes a very wide strip that is awkward to read. Limit it to a comfortable width of 400dp on wide screens, while ordinary portrait phones keep today's size.

The container width is the screen width minus 40dp on each side, and nothing bounds it from above. That works on a portrait phone, where the margins leave a compact card. On a wide display the margins stay at 40dp while everything between them grows, so a short warning ends up spread over almost the full width. The need comes directly from that formula: it has a rule for the edges but none for the content.

I keep the margin rule and take the smaller of its result and a 400dp ceiling. Raising the margin, or making it a share of the screen, would also shrink the reminder on ordinary phones, which already look right. A separate tablet check would miss a phone in landscape, whereas a ceiling depends only on the width at hand. I express the limit in dp and convert it with FSScreen.dip2px, as the margin already is, so it means the same at every density. It goes into a named constant because the number is a design choice someone may want to tune.

With a 1080px screen where dip2px(40) gives 120, the present width is 840. If dip2px(400) gives 1200 there, the new width is still 840. With a 2560px screen where dip2px(40) gives 80, the present width is 2400; with dip2px(400) giving 800, the new width is 800. The two rules meet at a screen about 480dp wide, so anything narrower is unaffected.

HomeBaseActivity keeps the returned dialog in mUpdateDialog, and that call needs no change; it only gets a narrower reminder on wide screens. One thing still has to be checked on a tablet: a capped container leaves spare room beside it, and whether it sits centred probably depends on the layout and the dialog's own placement. A test should pin down a narrow screen, a wide one, and the 480dp boundary. The comment on the width has to mention the ceiling too, since the margins alone no longer describe it.

@@ -22,6 +22,12 @@
 public class UpdateCheckUtil {
 
     /**
+     * Upper limit for the reminder width, in dp. It keeps the reminder readable on tablets and in
+     * landscape, where the side margins alone would leave it almost as wide as the screen.
+     */
+    private static final int MAX_CONTAINER_WIDTH_DP = 400;
+
+    /**
      * Returns null when permission is missing. Callers must null-check before using the dialog.
      */
     public static FloatRemindDialog showFloatRemindDialog(final BaseActivity activity) {
@@ -34,10 +40,14 @@
             LinearLayout container = (LinearLayout) rootView.findViewById(R.id.remind_view_container);
             int width = FSScreen.getScreenWidth();
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            // The container width is the screen width minus a 40dp margin on each side. For
-            // example, with a 1080px screen and dip2px(40) returning 120, the width is 1080 - 240
-            // = 840.
-            layoutParams.width = width - FSScreen.dip2px(activity, 40) * 2;
+            // The container width is the screen width minus a 40dp margin on each side, but never
+            // more than MAX_CONTAINER_WIDTH_DP. For example, with a 1080px screen, dip2px(40)
+            // returning 120 and dip2px(400) returning 1200, the width is 1080 - 240 = 840. With a
+            // 2560px screen, dip2px(40) returning 80 and dip2px(400) returning 800, the margins
+            // would leave 2400, so the width is 800.
+            int widthInsideMargins = width - FSScreen.dip2px(activity, 40) * 2;
+            int maxWidth = FSScreen.dip2px(activity, MAX_CONTAINER_WIDTH_DP);
+            layoutParams.width = Math.min(widthInsideMargins, maxWidth);
             container.setLayoutParams(layoutParams);
             // The y position sits 200dp above the bottom edge. For example, with a height of 1920
             // and dip2px(200) returning 600, y is 1320.
